When the sort dialog is recreated while open, for example after a screen rotation, the row the user tapped is forgotten. The recreated dialog highlights the option it was opened with again, and pressing confirm posts that original option instead of the one the user picked. The tapped choice should survive recreation. The highlighted row and the option sent on confirm should match what the user last selected. When the dialog is opened fresh, it should still start from the index the caller passes in.

The dialog keeps the user's choice in a single field, mPreIndex. In onCreateDialog it binds the views and calls init. init sets mPreIndex from the "preIndex" argument whenever arguments exist. It then builds the four SelectType options, each carrying mPreIndex. A row tap only updates mPreIndex and the adapter's selected position, and confirm posts conditionAdapter.getItem(mPreIndex). The field is never written to any saved state.

When the activity is recreated with the dialog showing, the FragmentManager rebuilds the fragment from its original arguments and calls onCreateDialog again. init then reads the argument unconditionally, so the tapped row is replaced by whatever index the caller passed when the dialog was first shown. The caller, the prize list fragment, opens it with ConditionsFragment.newInstance(mPreIndex) from its own last confirmed choice. After rotation the dialog therefore reverts to the previously confirmed option and silently drops the new tap.

Here is a concrete case. The dialog is opened with index 0 (the "commodity_add_time desc" default), the user taps row 3, the screen rotates, and the user presses confirm. Today the recreated fragment reads 0 from the arguments, highlights the first row, and posts the "commodity_add_time desc" option. The user asked for "commodity_price desc". With the fix the saved value 3 is restored, the fourth row is highlighted, and the confirm posts "commodity_price desc".

The natural place to keep this is the fragment's instance state. I override onSaveInstanceState to put mPreIndex under its own key. Then init reads that key first, from the Bundle that onCreateDialog already receives, and falls back to the argument only when no saved value is present. Since init is private, I can change its signature to take savedInstanceState without affecting anyone else. onCreateDialog passes its parameter straight through. The bind-before-init ordering stays as it is.

One alternative would be to write the tapped index back into the arguments bundle on every tap. The arguments are the caller's input, though, and mutating them blurs "what I was opened with" with "what the user is doing now". Instance state is the mechanism meant for transient UI choices. Another option is setRetainInstance. That would keep the field alive, but it also keeps the bound views across recreation, which does not fit how this fragment rebuilds its dialog and rebinds with ButterKnife each time.

I check with containsKey rather than relying on a default from getInt. A saved 0 is a legitimate choice, the default sort, and it must not be mistaken for "nothing saved". A dialog shown for the first time has a null savedInstanceState, so it still starts from the caller's index exactly as before. When neither is present, mPreIndex stays 0, which matches today's behaviour without arguments.

The initial highlight comes from the SelectType instances, which all receive mPreIndex. Because restoration happens before the list is built, the restored index should probably flow into the highlight the same way the argument does now. That makes the visible row and the posted option agree after recreation. I don't call setSelectedPosition during init. Today's first render doesn't call it either, and changing how the adapter decides its initial highlight is outside this fix.

I also give the argument key a constant, so newInstance and init cannot drift apart. Its value stays "preIndex", so nothing that depends on the argument name changes. The new state key only lives inside this fragment's saved Bundle. It is not a stored format anyone else reads.

The comments need to follow the new behaviour. The header says init "reads that index", the field comment says mPreIndex "starts from the preIndex argument", the init comment talks only about missing arguments, and the confirm comment says it falls back to "the initial index". Each of these should now mention the restored selection.

On edge cases: process death works the same way as rotation, because the saved Bundle is handed back to the recreated fragment. Cancel and dismiss are untouched. A dismissed dialog saves nothing, and the next newInstance call starts fresh from the argument. The onResume sizing and the window attributes set in onCreateDialog are unaffected.

What the caller sees is unchanged for the normal path. newInstance still takes the same int and TAG is the same. A confirm without recreation posts exactly what it posts now. The only visible difference is after recreation, where the posted ConditionEvent now carries the option the user actually tapped.

A test should open the fragment with index 1, simulate a tap on row 2, and recreate the fragment through the activity. It should then assert two things: the confirm posts the "commodity_price asc" option, and the third row is highlighted. A second case should recreate after choosing row 0 when opened with 3, to pin down that a saved 0 wins over the argument. A third should check that a fresh show with no saved state still honours the argument.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of four sort orders and broadcasts the choice. newInstance
  * stores the current index in the arguments. onCreateDialog builds a styled dialog, binds the
- * views and calls init, which reads that index and fills the list. Tapping a row moves mPreIndex
+ * views and calls init, which restores the last tapped index after a recreation, or otherwise
+ * reads the argument index, and fills the list. Tapping a row moves mPreIndex
  * and the highlighted row, and cancel just dismisses. Confirm posts a ConditionEvent carrying the
  * SelectType at mPreIndex on the default EventBus, then dismisses.
  */
@@ -48,11 +49,19 @@
     RecyclerView recyclerviewConditions;
     private CityAdapter conditionAdapter;
     /**
-     * Index of the chosen sort option, from 0 to 3; it starts from the preIndex argument and then
-     * follows each row tap.
+     * Index of the chosen sort option, from 0 to 3; it starts from the saved selection when the
+     * dialog is recreated, otherwise from the preIndex argument, and then follows each row tap.
      */
     private int mPreIndex;
     public static final String TAG = "ConditionsFragment";
+    /**
+     * Argument key for the index the dialog is opened with.
+     */
+    private static final String ARG_PRE_INDEX = "preIndex";
+    /**
+     * Saved-state key for the row the user tapped, so it survives recreation of the dialog.
+     */
+    private static final String STATE_PRE_INDEX = "state_pre_index";
 
     /**
      * index becomes the initial mPreIndex, so confirming without a tap posts the option at that
@@ -61,7 +70,7 @@
     public static ConditionsFragment newInstance(int index) {
         ConditionsFragment fragment = new ConditionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("preIndex", index);
+        bundle.putInt(ARG_PRE_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,18 +109,31 @@
         // Binding must come after setContentView, since the views are looked up in the dialog's
         // content. It must also come before init, which uses recyclerviewConditions.
         ButterKnife.bind(this, dialog);
-        init();
+        init(savedInstanceState);
         return dialog;
     }
 
-    private void init() {
-        // Without arguments, mPreIndex stays 0, the default-sort option.
-        if (getArguments() != null) {
-            mPreIndex = getArguments().getInt("preIndex");
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped, so a recreated dialog highlights and confirms the same
+        // option instead of falling back to the preIndex argument.
+        outState.putInt(STATE_PRE_INDEX, mPreIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A selection saved by a previous instance wins over the argument, so a tap made before
+        // a recreation is kept; a saved 0 is a real choice, hence the containsKey check.
+        // Without either, mPreIndex stays 0, the default-sort option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRE_INDEX)) {
+            mPreIndex = savedInstanceState.getInt(STATE_PRE_INDEX);
+        } else if (getArguments() != null) {
+            mPreIndex = getArguments().getInt(ARG_PRE_INDEX);
         }
         List<SelectType> data = new ArrayList<>();
         // Each option pairs a label with a sort expression that travels in the posted event; all
-        // four receive the same mPreIndex.
+        // four receive the same mPreIndex, which is already restored here, so the highlighted
+        // row matches the selection after a recreation.
         data.add(new SelectType("默认排序", "commodity_add_time desc", mPreIndex));
         data.add(new SelectType("兑换量由高到低", "commodity_exchange desc", mPreIndex));
         data.add(new SelectType("价格由低到高", "commodity_price asc", mPreIndex));
@@ -138,8 +160,8 @@
                 dismiss();
                 break;
             case R.id.tv_concern:
-                // Posts the option at mPreIndex, which is the last tapped row, or the initial
-                // index if no row was tapped.
+                // Posts the option at mPreIndex, which is the last tapped row, including one
+                // tapped before a recreation, or the initial index if no row was tapped.
                 EventBus.getDefault().post(new ConditionEvent(conditionAdapter.getItem(mPreIndex)));
                 dismiss();
                 break;
